Animated values built through the tween helper always start immediately, because the delay is fixed at zero. Staggered or delayed animations cannot be expressed. The helper should accept a start delay while existing calls keep their current zero-delay behaviour.

The tween helper takes a duration, a `defaults` mask and an easing, and always calls `AnimationSpecKt.tween(durationMillis, 0, easing)`. Its comment says `defaults` records which arguments were left out, but the method never reads it. The only caller passes 2, which marks the delay as left out. That matches the hard-coded zero, but there is no way to ask for a non-zero delay. Delayed or staggered animations would need to reach into the library directly.

I want a second tween form that also takes `delayMillis`, and I want the existing three-argument form to delegate to it with a delay of 0. I considered changing the existing signature, but the current call `tween(800, 2, Easings.LINEAR)` has to keep compiling and producing the same spec. A four-argument form sits beside it without any overload ambiguity. In the new form, `defaults` finally means something for the delay. If bit 2 is set, the delay counts as left out and falls back to 0, whatever value is passed. That follows the mask convention the comment already describes. I leave the easing bit alone, because every caller supplies an easing and reinterpreting it would change behaviour nobody asked for.

A negative delay makes no sense for a start delay. I reject it with an `IllegalArgumentException` in the helper rather than relying on whatever the library might do. The existing path always passes a delay of 0, so it can never hit this check. The existing doc comment stays true, since that form still uses delay 0. The new form gets its own comment explaining the mask bit.

Examples: `tween(800, 2, LINEAR)` gives tween(800, 0, LINEAR) today and after the change. `tween(800, 150, 0, LINEAR)` gives a spec with a 150 ms delay. `tween(800, 150, 2, LINEAR)` gives delay 0 because the bit marks the delay as left out. A test should pin these three cases and the exception for `tween(800, -1, 0, LINEAR)`.

@@ -22,7 +22,20 @@
 
     /** tween(durationMillis, delay 0, easing); defaults says which arguments were left out. */
     public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int defaults, androidx.compose.animation.core.Easing easing) {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, easing);
+        return tween(durationMillis, 0, defaults, easing);
+    }
+
+    /**
+     * tween(durationMillis, delayMillis, easing); defaults says which arguments were left out,
+     * and a left-out delay (bit 2) counts as 0. A negative delay is rejected.
+     */
+    public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int delayMillis, int defaults,
+            androidx.compose.animation.core.Easing easing) {
+        int delay = (defaults & 2) != 0 ? 0 : delayMillis;
+        if (delay < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delay);
+        }
+        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, delay, easing);
     }
 
     /** infiniteRepeatable(animation, repeatMode) with the default start offset. */
